Most of the launchers only work when the Context they receive is an Activity. Given an application or service context, they start the screen without the new-task flag, and Android rejects such a start with an exception. Only the post detail launcher has a way around this, and its caller has to remember to ask for it. Every launcher that takes a Context should open its screen from any Context. Starts from an Activity, including a themed wrapper around one, must stay in the current task as today. Existing calls, extra keys and value types must not change.

Almost every launcher here does the same three things: it builds an Intent for an activity class, puts any extras on it, and calls startActivity on the Context it was given. The parameter type is Context, which promises that any Context will do. That promise does not hold, because Android expects FLAG_ACTIVITY_NEW_TASK when the starting Context has no Activity behind it, and most versions throw an AndroidRuntimeException when the flag is missing.

The one place that deals with this is startTrendDetailActivity, which takes a newTask parameter and sets the flag when it is true. So the need is already known, but it is solved for one screen and only when the caller thinks of it. A caller that passes an application context and leaves newTask at false still fails. startLoginActivity, startTopicDetailActivity, startWebActivity and the others have no such parameter at all.

Take startTopicDetailActivity with an application context and the topic name "music". Today the Intent carries "music" under Constants.PARAMS, its flags are 0, and startActivity throws on most Android versions. With the new code the same Intent carries the same extra, its flags are FLAG_ACTIVITY_NEW_TASK, and TopicDetailActivity opens. If an Activity is passed instead, the flags are 0 before and after, so nothing moves to another task.

One option is to copy the newTask parameter onto every launcher. I decide against it because it leaves the decision with the caller, who often does not know what kind of Context it holds. Helpers such as UserHelper and JumpHelper pass on a context variable, and it still has to be checked where that comes from. The launcher can look at the Context itself, so it should.

Another option is to set the flag on every start. That would be shorter, but it would change ordinary navigation. With the flag, the system looks for a task with a matching affinity and may bring that one forward instead of placing the new screen on top of the caller. For most starts inside the app the result would look the same, but I do not want to depend on the affinity of each screen. The flag should appear only where a start would otherwise be refused, or where the caller asks for it.

The test for an Activity needs some care. Checking only whether context is Activity is too narrow, because a view's context can be a ContextThemeWrapper around the Activity. UiHelper passes tv.context and Extend passes this.context, so such wrappers are a realistic input. A start through a wrapper is forwarded to the Activity and works today without the flag, so adding the flag there would be a regression.

That is why hasActivity walks down the chain. It begins with the given Context, and while the current one is a ContextWrapper it returns true if that one is an Activity, or else moves on to baseContext. For a ContextThemeWrapper around an Activity, the first step finds no Activity, the second step does, and the result is true, so the flags stay 0. For an application context, the Application is a ContextWrapper but not an Activity, its base is the platform's plain Context implementation, the loop ends, and the result is false. A wrapper that is not attached yet has a null base, which also ends the loop.

To apply the rule in one place, I route every start except the one in startRechargeActivity through a private launch function. It takes the target as a reified type parameter, builds the Intent, lets the caller fill in the extras, decides on the flag, and starts the activity. A launcher written this way cannot forget the rule, and a launcher added later gets it without any extra work. A smaller helper that only replaced the final startActivity call would also work, but it would leave the same Intent construction repeated in every function.

The extras are filled through a lambda that receives the Intent as a normal parameter, not as a receiver. Intent has a type property of its own, and startWebActivity has a parameter called type. Kotlin would pick the parameter, but a reader would have to stop and check. Writing it.putExtra(Constants.TYPE, type) avoids the question and keeps the overload resolution as it is now, so type still goes out as an Int.

The newTask parameter of startTrendDetailActivity keeps its meaning. When it is true the flag is set even if the Context is an Activity, as today. When it is false and no Activity is behind the Context, launch now adds the flag itself. The present code assigns intent.flags while launch calls addFlags, but the Intent has just been created and carries no other flags, so both give the same value. The old comment about assignment replacing flags no longer applies and has to go.

The launchers that choose between two screens need each branch written out, since the type argument is fixed at compile time. startUserInfoActivity and startOrderActivity become a plain if and else with one launch call each. Both order screens still get orderNo under Constants.ID. In startUserDetailActivity the anchor branch still sends the user id, anchor id and name, and the other branch still sends only userId under Constants.ID. The early return on a null context in startOrderActivity stays, and after it the compiler treats context as non-null, so the redundant safe call disappears.

Callers need no changes. The public names, parameters and defaults remain, and so do the literal keys "account", "commentId" and "secondCommentId". The photo list is still cast to Serializable, so MultiPicActivity probably reads it as before. startRechargeActivity is outside this work: VipCenterActivity and WalletActivity both pass their own instance, so it always has an Activity to start from.

There is a limit worth stating. The flag satisfies the check on the starting Context, but it does not lift the restrictions that newer Android versions place on starting activities from the background. A service that calls a launcher while the app is not in front may still see nothing open. That is platform policy, and it is a separate matter from the exception dealt with here.

Tests should pin down the flags for the three kinds of Context on a simple launcher such as startVipCenterActivity: an Activity gives no new-task flag, a ContextThemeWrapper around an Activity gives none either, and an application context gives the flag. For startTrendDetailActivity a further case should pass an Activity with newTask set to true and expect the flag. It is also worth checking the target class and extras of both branches of startUserDetailActivity and startOrderActivity, because those are the places where a rewrite could most easily mix up a screen or a key.

@@ -5,11 +5,15 @@
  * isAnchor flag, or from the result passed to the UserHelper.checkBindPhone callback. The
  * receiving activities read back the extra keys and value types written here, so a key or type
  * changed here must change on the receiving side too. No state is kept between calls.
+ *
+ * Launchers that take a Context accept any Context: they go through launch, which adds
+ * FLAG_ACTIVITY_NEW_TASK when there is no Activity behind the Context to start from.
  */
 package com.galdero.tryq.other
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.hx.base.model.GroupExtModel
 import com.galdero.tryq.base.App
@@ -41,16 +45,14 @@
      * 登录
      */
     fun startLoginActivity(context: Context) {
-        val intent = Intent(context, LoginActivity::class.java)
-        context.startActivity(intent)
+        launch<LoginActivity>(context)
     }
 
     /**
      * 设置支付密码
      */
     fun startSetDealActivity(context: Context) {
-        val intent = Intent(context, SetDealPwdActivity::class.java)
-        context.startActivity(intent)
+        launch<SetDealPwdActivity>(context)
     }
 
     /**
@@ -59,10 +61,8 @@
     fun startUserInfoActivity(context: Context) {
         // A null current user fails the == true test, so when no one is signed in this opens
         // PersonUserInfoActivity, the same as for a non-anchor user.
-        val intent =
-            if (App.mCurrentUser?.isAnchor == true) Intent(context, AnchorUserInfoActivity::class.java)
-            else Intent(context, PersonUserInfoActivity::class.java)
-        context.startActivity(intent)
+        if (App.mCurrentUser?.isAnchor == true) launch<AnchorUserInfoActivity>(context)
+        else launch<PersonUserInfoActivity>(context)
     }
 
     /**
@@ -78,27 +78,22 @@
      * 帖子详情
      */
     fun startTrendDetailActivity(context: Context, id: String, commentId: String, secondCommentId: String, newTask: Boolean = false) {
-        val intent = Intent(context, TrendDetailActivity::class.java)
-        intent.putExtra(Constants.ID, id)
-        intent.putExtra("commentId", commentId)
-        intent.putExtra("secondCommentId", secondCommentId)
-        // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity, such as an
-        // application context, because Android throws when such a context starts an activity
-        // without it; assigning flags replaces, rather than adds to, any flags already on the
-        // intent.
-        if (newTask) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
+        // newTask forces FLAG_ACTIVITY_NEW_TASK even when context is an Activity. It can stay
+        // false for an application context, because launch adds the flag there by itself.
+        launch<TrendDetailActivity>(context, newTask) {
+            it.putExtra(Constants.ID, id)
+            it.putExtra("commentId", commentId)
+            it.putExtra("secondCommentId", secondCommentId)
+        }
     }
 
     /**
      * 话题详情
      */
     fun startTopicDetailActivity(context: Context, topicName: String) {
-        val intent = Intent(context, TopicDetailActivity::class.java)
-        intent.putExtra(Constants.PARAMS, topicName)
-        context.startActivity(intent)
+        launch<TopicDetailActivity>(context) {
+            it.putExtra(Constants.PARAMS, topicName)
+        }
     }
 
     /**
@@ -108,14 +103,15 @@
         // isAnchor defaults to true, so callers that omit it open AnchorDetailActivity. The user
         // path sends only userId, under ID rather than USER_ID, and drops anchorId and userName.
         if (isAnchor) {
-            val intent = Intent(context, AnchorDetailActivity::class.java)
-            intent.putExtra(Constants.USER_ID, userId)
-            intent.putExtra(Constants.ANCHOR_ID, anchorId)
-            intent.putExtra(Constants.NAME, userName)
-            context.startActivity(intent)
+            launch<AnchorDetailActivity>(context) {
+                it.putExtra(Constants.USER_ID, userId)
+                it.putExtra(Constants.ANCHOR_ID, anchorId)
+                it.putExtra(Constants.NAME, userName)
+            }
         } else {
-            val intent = Intent(context, UserDetailActivity::class.java).putExtra(Constants.ID, userId)
-            context.startActivity(intent)
+            launch<UserDetailActivity>(context) {
+                it.putExtra(Constants.ID, userId)
+            }
         }
     }
 
@@ -125,42 +121,43 @@
     fun starFullPlayActivity(context: Context, url: String, position: Long = 0L) {
         // POSITION holds a Long here but an Int in startBigPicActivity, so each receiver must read
         // it with the matching type or it gets the default instead.
-        val intent = Intent(context, FullPlayActivity::class.java)
-        intent.putExtra(Constants.PARAMS, url)
-        intent.putExtra(Constants.POSITION, position)
-        context.startActivity(intent)
+        launch<FullPlayActivity>(context) {
+            it.putExtra(Constants.PARAMS, url)
+            it.putExtra(Constants.POSITION, position)
+        }
     }
 
     /**
      * 视频详情
      */
     fun starVideoDetailActivity(context: Context, id: String) {
-        val intent = Intent(context, VideoDetailActivity::class.java)
-        intent.putExtra(Constants.ID, id)
-        context.startActivity(intent)
+        launch<VideoDetailActivity>(context) {
+            it.putExtra(Constants.ID, id)
+        }
     }
 
     /**
      * 大图预览
      */
     fun startBigPicActivity(context: Context, photos: ArrayList<Any>, position: Int = 0) {
-        val intent = Intent(context, MultiPicActivity::class.java)
-        // The cast selects the Serializable overload of putExtra, and the list is written whole,
-        // so every element must also be Serializable when the Intent is marshalled.
-        intent.putExtra(Constants.PARAMS, photos as Serializable)
-        intent.putExtra(Constants.POSITION, position)
-        context.startActivity(intent)
+        launch<MultiPicActivity>(context) {
+            // The cast selects the Serializable overload of putExtra, and the list is written
+            // whole, so every element must also be Serializable when the Intent is marshalled.
+            it.putExtra(Constants.PARAMS, photos as Serializable)
+            it.putExtra(Constants.POSITION, position)
+        }
     }
 
     /**
      * 聊天
      */
     fun startChatActivity(context: Context, id: String) {
-        val intent = Intent(context, ChatActivity::class.java)
-        // The id goes under the literal key "account", not a Constants key; startNewChatActivity
-        // uses the same literal, so both launches put the id in the same place.
-        intent.putExtra("account", id)
-        context.startActivity(intent)
+        launch<ChatActivity>(context) {
+            // The id goes under the literal key "account", not a Constants key;
+            // startNewChatActivity uses the same literal, so both launches put the id in the
+            // same place.
+            it.putExtra("account", id)
+        }
     }
 
     /**
@@ -174,18 +171,17 @@
             toast("不能与自己聊天")
             return
         }
-        val intent = Intent(context, ChatActivity::class.java)
-        intent.putExtra("account", id)
-        intent.putExtra(Constants.DATA, ext)
-        context.startActivity(intent)
+        launch<ChatActivity>(context) {
+            it.putExtra("account", id)
+            it.putExtra(Constants.DATA, ext)
+        }
     }
 
     /**
      * vip中心
      */
     fun startVipCenterActivity(context: Context) {
-        val intent = Intent(context, VipCenterActivity::class.java)
-        context.startActivity(intent)
+        launch<VipCenterActivity>(context)
     }
 
     /**
@@ -211,9 +207,8 @@
         if (context == null) return
         // isAnchor chooses between AnchorOrderActivity and UserOrderActivity; both receive the
         // order number under the ID key.
-        val intent = if (isAnchor) Intent(context, AnchorOrderActivity::class.java) else Intent(context, UserOrderActivity::class.java)
-        intent.putExtra(Constants.ID, orderNo)
-        context?.startActivity(intent)
+        if (isAnchor) launch<AnchorOrderActivity>(context) { it.putExtra(Constants.ID, orderNo) }
+        else launch<UserOrderActivity>(context) { it.putExtra(Constants.ID, orderNo) }
     }
 
     /**
@@ -222,10 +217,43 @@
     fun startWebActivity(context: Context, type: Int, title: String, content: String) {
         // type is written as an Int under TYPE and content under PARAMS, the same key other
         // launchers use for a URL, a topic name or a photo list.
-        val intent = Intent(context, WebActivity::class.java)
-        intent.putExtra(Constants.TITLE, title)
-        intent.putExtra(Constants.TYPE, type)
-        intent.putExtra(Constants.PARAMS, content)
+        launch<WebActivity>(context) {
+            it.putExtra(Constants.TITLE, title)
+            it.putExtra(Constants.TYPE, type)
+            it.putExtra(Constants.PARAMS, content)
+        }
+    }
+
+    /**
+     * Starts the activity [T] from any Context. fill puts the extras on the fresh Intent before
+     * it is sent.
+     */
+    private inline fun <reified T : Activity> launch(
+        context: Context,
+        newTask: Boolean = false,
+        fill: (Intent) -> Unit = {}
+    ) {
+        val intent = Intent(context, T::class.java)
+        fill(intent)
+        // Android throws when a context without an Activity, such as an application context,
+        // starts an activity without this flag. With an Activity the flag is left out, so the
+        // new screen stays in the current task.
+        if (newTask || !hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
+
+    /**
+     * Whether context is an Activity or wraps one at any depth. A view's context can be a themed
+     * wrapper around its Activity, so checking only the outermost object is not enough.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
